Push messages are handled only when they carry a notification payload. A data-only message is dropped, even when its data has an alarm, news or ticket id and the text to show: its id is not saved, the badge flag stays as it was and nothing is posted. Messages that handleIntent rebuilds from intent extras only get data entries, so they probably hit the same wall. Data-only messages whose data has a title or body should be handled like notification messages. Data-only messages without any text should stay silent. Notification messages must behave exactly as they do now.

Today onMessageReceived wraps the message's data map in the shared data field. Then it checks remoteMessage.getNotification(). Only when that is non-null does it raise the badge flag and call processMessage. processMessage has three nearly identical branches, one each for alarmId, newsId and ticket. Each branch reads the title and body from remoteMessage.getNotification(), takes the id from getData(), sets notificationType, then calls saveId and showNotification. The comment in onMessageReceived states the limit plainly: data-only messages stop there after data is set.

That is a real gap in what the service does. Senders often choose data-only messages, because on the client they reach onMessageReceived instead of being displayed by the system. Such a message may carry alarmId plus the text it wants shown. Today it leaves no trace: the id is not saved, the badge is not raised, and no notification appears. handleIntent makes this worse. It builds a new RemoteMessage from the intent extras using only addData and hands it straight to onMessageReceived. That rebuilt message most likely carries no notification payload of its own, so this path probably never shows anything through the check as it stands.

Here is the behaviour I want. The notification payload stays the first source of title and body whenever it exists. When it is absent, the text comes from the data entries "title" and "body". A data-only message is processed when at least one of those two has text. Silent data pushes, meaning data-only messages with no text, keep doing nothing, as they do now. Without that condition, every data-only sync message that happens to carry an id key would start saving ids and posting blank notifications. That would be a behaviour change nobody asked for.

I will choose the text once, in onMessageReceived, and pass it into processMessage. The alternative the current code suggests is to keep calling remoteMessage.getNotification() inside each branch and add a null fallback there. That would spread the same fallback across three copies, and processMessage would have to know where the text came from. With the text passed in, processMessage only has to match an id key and fill the fields.

Once the text arrives as arguments, the three branches differ only in the key and the type code. So I fold them into one loop over two parallel constant arrays. The keys are "alarmId", "newsId" and "ticket", with the types 1, 0 and 2 at the same positions. The loop returns after the first match, which keeps the current priority: a message with both alarmId and newsId is still handled as an alarm. The key names and type codes stay exactly as before, because the stored settings and the screens opened depend on them.

For the id itself I keep reading remoteMessage.getData().get(key) rather than switching to data.optString. The data field is a JSONObject built from the map. For a key whose value is null, such as an extra that getString returned as null in handleIntent, optString would probably give the text "null", while the map lookup gives null as it does today. Keeping the map lookup means saveId and showNotification receive exactly what they receive now. For the same reason, the data-only title and body come from the map, not from the JSONObject.

The order inside processMessage stays the same. title, body and id are set, notificationType is assigned before saveId, then saveId and showNotification run. The existing comment explaining why notificationType comes first stays with the assignment. The comment about key order and about messages that match no key is still true of the loop.

The condition in onMessageReceived becomes: the notification payload is non-null, or the resolved title has text, or the resolved body has text. For notification messages this is identical to today. The payload wins even if the data also has "title", and badge and processing happen exactly as before, including for a notification message that carries none of the id keys. In that case the badge is still raised and nothing is shown, just as now. "Has text" means non-null and not blank after trimming. A data message with "title" set to spaces should count as silent, not produce an empty notification. A small static helper does that check.

Let me take two examples. A message with a notification payload titled "Update", body "Road closed" and data {"newsId":"42"}. Today it sets the badge, title "Update", body "Road closed", id "42" and type 0, stores 42 through setIdNewsNotification, and shows the news notification. After the rewrite, the text comes from the same payload, the loop matches newsId at position one with type 0, and the result is identical.

Now a data-only message with {"alarmId":"a7","title":"Alarm","body":"Door open"}. Today data is set, getNotification() is null, and the method ends: no badge, nothing saved, nothing shown. After the rewrite, messageTitle is "Alarm" and messageBody is "Door open". The badge is raised, the loop matches alarmId with type 1, setIdAlarmNotification stores "a7", and the alarm notification appears. The data-only message {"alarmId":"a7"} with no text stays silent in both versions.

A data-only message may have only a body. In that case title is null. Below O the builder's setContentTitle gets null, much as it already would when a notification payload lacks a title. From O on, OreoNotifier receives the null title as it would today for such a payload. I do not add a default title, because any default text I chose would be invented.

Some edge cases carry over unchanged. A non-numeric newsId or ticket still makes saveId throw NumberFormatException, which is not caught there. On the handleIntent path that exception is caught, and it falls back to super.handleIntent. On a direct call it escapes as it does now. Data-only messages can now reach that path, but the failure mode is the same one notification messages already have. Tightening it is a separate concern.

Several comments need to change with the code. The header describes onMessageReceived and handleIntent and now has to say where the text comes from and that rebuilt messages without a payload are shown when they carry text. The comment in onMessageReceived that says data-only messages stop there becomes false and gets rewritten. The handleIntent comment gains a note that title or body extras reach processing as data text.

A test should cover three cases. First, a notification message still takes its title from the payload even when the data has a different "title". Second, a data-only message with an id key and a title saves the id, raises the badge and posts. Third, a data-only message with an id key and only blank or missing text saves nothing and leaves the badge alone. One more case is worth pinning: a message with both alarmId and newsId is still stored as an alarm.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages, classifies each by which id key its data carries, records that id in app
  * settings and posts a system notification that can open the matching screen. onMessageReceived
- * turns the data map into the shared data field, and processMessage reads it to fill the title,
- * body, id and notificationType fields. saveId and showNotification then read those fields, so the
- * fields must be set before either runs. handleIntent feeds intent extras into the same path.
+ * turns the data map into the shared data field and picks the text to show: the notification
+ * payload when the message has one, otherwise the title and body entries of a data-only message.
+ * processMessage reads data to fill the title, body, id and notificationType fields. saveId and
+ * showNotification then read those fields, so the fields must be set before either runs.
+ * handleIntent feeds intent extras into the same path, so a rebuilt message without a
+ * notification payload is shown when its extras carry a title or body.
  * Below Android O the notification is built here; from O on it is handed to OreoNotifier.
  */
 package com.project.xenotictracker.firebase;
@@ -45,6 +48,17 @@
     private String id = "";
     private String title = "";
     private String body = "";
+    /**
+     * Data keys that carry a message id, in the order they are checked, and the notificationType
+     * each one stands for at the same position: alarmId is 1, newsId is 0 and ticket is 2.
+     */
+    private static final String[] ID_KEYS = {"alarmId", "newsId", "ticket"};
+    private static final int[] ID_KEY_TYPES = {1, 0, 2};
+    /**
+     * Data keys read for the shown text when a message has no notification payload.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
 private void showNotification() {
     try {
@@ -115,37 +129,34 @@
     }
 }
 
-    private void processMessage(RemoteMessage remoteMessage) {
+    private void processMessage(RemoteMessage remoteMessage, String messageTitle, String messageBody) {
 
         // Keys are checked in a fixed order, so a message carrying both alarmId and newsId is
         // handled as an alarm. A message with none of the three keys changes no state and shows
-        // nothing.
-        if (data.has("alarmId")) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            id = remoteMessage.getData().get("alarmId");
-            notificationType = 1;
-            // notificationType is assigned before saveId because saveId picks its setting by that
-            // field.
-            saveId(id);
-            showNotification();
-
-        } else if (data.has("newsId")) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            id = remoteMessage.getData().get("newsId");
-            notificationType = 0;
-            saveId(id);
-            showNotification();
-        } else if (data.has("ticket")) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            id = remoteMessage.getData().get("ticket");
-            notificationType = 2;
-            saveId(id);
-            showNotification();
-        }
-
+        // nothing. The title and body were already picked by onMessageReceived, from the
+        // notification payload or from the data of a data-only message.
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (data.has(ID_KEYS[i])) {
+                title = messageTitle;
+                body = messageBody;
+                id = remoteMessage.getData().get(ID_KEYS[i]);
+                notificationType = ID_KEY_TYPES[i];
+                // notificationType is assigned before saveId because saveId picks its setting by
+                // that field.
+                saveId(id);
+                showNotification();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * True when the text is non-null and not blank; blank data text counts as no text so that a
+     * data-only message with only whitespace stays silent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void saveId(String id) {
@@ -170,7 +181,9 @@
                 // onMessageReceived; any exception falls back to the default handling.
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("MyFirebaseMessagingService");
                 for (String key : intent.getExtras().keySet()) {
-                    // Extras that are not Strings come back as null from getString.
+                    // Extras that are not Strings come back as null from getString. Title and
+                    // body extras land in the data, where onMessageReceived reads them when the
+                    // rebuilt message has no notification payload.
                     builder.addData(key, intent.getExtras().getString(key));
                 }
                 onMessageReceived(builder.build());
@@ -188,14 +201,27 @@
             Map<String, String> data2 = remoteMessage.getData();
             // data is built before processMessage runs because processMessage reads its keys.
             data = new JSONObject(data2);
-            // Only messages with a notification payload are processed; data-only messages stop
-            // here after data is set.
-            if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageTitle;
+            String messageBody;
+            if (notification != null) {
+                // The notification payload wins over any title or body in the data.
+                messageTitle = notification.getTitle();
+                messageBody = notification.getBody();
+            } else {
+                // Data-only messages may carry their text as data entries instead.
+                messageTitle = data2.get(DATA_TITLE_KEY);
+                messageBody = data2.get(DATA_BODY_KEY);
+            }
+            // Messages with a notification payload are always processed. Data-only messages are
+            // processed only when they carry a title or body; silent ones stop here after data is
+            // set.
+            if (notification != null || hasText(messageTitle) || hasText(messageBody)) {
 
                 // The badge flag is set before processing, so it stays raised even if processing
                 // then fails.
                 AppSettings.setBageNotification(this, true);
-                processMessage(remoteMessage);
+                processMessage(remoteMessage, messageTitle, messageBody);
             }
         }
     }
